Apart from the list Flows, every database call in RunIdSync ends in a bare pair of booleans: true, false for a read and false, true for a write. Nothing at the call says what the pair means, only the class comment explains it, and a swapped pair would still compile. In syncRunData the flags and the repeated database argument also bury the statement being run. Make each call state plainly whether it reads or writes, and keep the flag values in one place. Queries, results, casts, call order and public signatures must stay as they are.

Fourteen calls in this class go to Checks.performSuspending, and each one passes the database, an action and two booleans. Five of them are reads and pass true, false: loadMyWorkout, loadMyWorkoutItems, countMyWorkouts, nextMyWorkoutSort and the query for existing items in syncRunData. The other nine are writes and pass false, true. No call mixes the flags any other way, so the two booleans really carry a single piece of information: whether this is a read or a write.

The cause of the awkwardness is that this information is encoded by position. A line such as the one in syncIdList ends in false, true, and a reader has to know the parameter order of performSuspending to decode it. The class comment tries to help by describing the pairing and pointing to the read-only query in syncRunData, whose own comment says that it runs outside a transaction. When a comment has to teach people how to read every call, the calls themselves should say it.

There is also a practical risk. Both flags are Booleans, so the compiler accepts true, false on a write just as happily as false, true. Somebody who adds a method will probably copy the nearest call, and if that call is of the other sort, the mistake looks normal in review. I do not see a wrong pair in the present calls, so this is about making the mistake hard to commit, not about correcting a current result.

My solution is two private suspend functions, performRead and performWrite. Each takes the action and forwards it to Checks.performSuspending with database and its fixed pair: true, false for performRead, and false, true for performWrite. The pairs are then written once each, next to a short comment that gives their meaning, and every other call picks its mode by name. A wrong choice would now read as performRead around an insert, which is easy to notice.

I considered named arguments at each call. That would label the booleans, but it would still repeat both flags and the database fourteen times, and it would still allow combinations that this class never uses. It also depends on the parameter names of performSuspending, which I would have to check first. Constants for the flags have a similar weakness, because every call would still need two of them in the right order. Two functions remove the choice that nobody here needs.

I also thought about making the two functions generic, so that the result type is inferred and the casts at the calls disappear. That would only move an unchecked cast into the function, where it says less about what a particular action returns. The calls now say as Int, as RunMyWorkoutEntity? or as Number right beside the action, and that is useful. So both functions return Any?, and every cast stays where it is, with the same target type.

The parameter type is (SQLiteConnection) -> Any?. The lambdas in loadMyWorkout and in the two inserts already take a SQLiteConnection, so they fit directly. Objects such as RunDatabaseAction, ParamStatement and WorkoutItemUpdate are passed today in the same argument position as those lambdas, so they are probably functions over the connection as well, and the compiler will confirm that. Since the type is declared once, the lambdas can drop their explicit annotation and follow the call as trailing lambdas.

For a simple read, take countMyWorkouts. Today it hands performSuspending the database, the ParamStatement with the COUNT query, true and false, and casts the result to Int. Afterwards it hands the ParamStatement to performRead, which passes the same database, the same object, true and false. If the count is 7, the method returns 7 in both cases. For loadMyWorkout with an id that has no row, the lambda still yields null, and the cast to RunMyWorkoutEntity? still lets null through.

For a longer path, take syncRunData with workoutId 5, three stored items and four new ones. Today this makes one write for the name, one read of the stored items, three item updates for positions 0 to 2, and one insert for position 3. That is five calls with false, true and one with true, false. Afterwards it is the same six calls in the same order, with the write pair coming from performWrite and the read pair from performRead. The returned id is still 5.

When workoutId is 0, the header is inserted instead. The lambda still calls channelZero.insertAndReturnId with the connection and a RunMyWorkoutEntity built from date, durationMinutes and timestamp, and the result is still cast to Number and converted with toLong. If the insert returns 12, savedWorkoutId is 12 under both forms. This is the place where readability gains most, because the flags currently sit after the nested entity, far from the call that they belong to.

It would be tempting to go further and group all the writes of syncRunData, or the two actions in syncStatIds, into a single call. I am deliberately leaving that alone. The comments in syncStatIds and replaceItems say that the writes are separate calls, and that a failure in replaceItems leaves the earlier items written. Grouping them would change what remains stored after an exception, which is a decision about behaviour and not about notation. Each performWrite therefore makes exactly one performSuspending call.

Exceptions and suspension need no special care. Each new function only returns the result of the suspend call, without catching or converting anything, so a failure reaches the caller as it does now. Both functions are private, and the signatures of the public methods do not move. The repository that calls countMyWorkouts, syncRunData and replaceItems, and the coroutine classes that call syncStatIds and syncIdList, need no adjustment.

The class comment does have to change, because it says that the reads and writes pass their flags themselves. It should now name performRead and performWrite and say that they hold the flags. The comment in replaceItems about one performSuspending call per item stays true, since every performWrite leads to one such call. The remark above the existing-items query, that it is read-only and outside a transaction, also still holds and matches the comment on performRead.

A test should pin down the results that pass through the new functions. Against an empty table, countMyWorkouts should give 0 and loadMyWorkout should give null. A syncRunData call with workoutId 0 and two items should return the inserted id, and loadMyWorkoutItems for that id should give two rows. Saving again under that id with one item covers the update and the call with action 10. If performSuspending can be observed in a test, it is also worth checking that reads arrive with true, false and writes with false, true.

@@ -1,9 +1,9 @@
 /*
  * Serves workout reads and writes over a DataSource. List reads are Flows from createFlow that
- * query again when the named table changes. Other reads and all writes go through
- * Checks.performSuspending. Reads pass true, false and writes pass false, true, the same pairing
- * the read-only query in syncRunData uses. syncRunData saves or creates a workout header and then
- * lines up the new item list against the stored rows by position.
+ * query again when the named table changes. Other reads go through performRead and all writes go
+ * through performWrite, which hold the flags for Checks.performSuspending. syncRunData saves or
+ * creates a workout header and then lines up the new item list against the stored rows by
+ * position.
  */
 package app.sync2
 
@@ -45,36 +45,49 @@
      * Returns null both when no row has this id and when the row is marked deleted.
      */
     suspend fun loadMyWorkout(id: Long): RunMyWorkoutEntity? =
-        Checks.performSuspending(database, { c: SQLiteConnection ->
+        performRead { c ->
             c.prepare("SELECT * FROM run_my_workout WHERE id = ? AND del = 0").use { st ->
                 st.bindLong(1, id)
                 // The statement is stepped only once, so only the first matching row is read.
                 if (st.step()) readWorkout(st) else null
             }
-        }, true, false) as RunMyWorkoutEntity?
+        } as RunMyWorkoutEntity?
 
     @Suppress("UNCHECKED_CAST")
     suspend fun loadMyWorkoutItems(id: Long): List<RunMyWorkoutItemEntity> =
-        Checks.performSuspending(database, RunDatabaseAction(7, id), true, false) as List<RunMyWorkoutItemEntity>
+        performRead(RunDatabaseAction(7, id)) as List<RunMyWorkoutItemEntity>
 
     /**
      * The single column of the first row is cast to Int. The empty list means nothing is bound.
      */
     suspend fun countMyWorkouts(): Int =
-        Checks.performSuspending(database, ParamStatement(0, "SELECT COUNT(*) FROM run_my_workout WHERE del = 0", emptyList()), true, false) as Int
+        performRead(ParamStatement(0, "SELECT COUNT(*) FROM run_my_workout WHERE del = 0", emptyList())) as Int
 
     /** The sort value after the last own workout. */
     suspend fun nextMyWorkoutSort(): Int =
-        Checks.performSuspending(database, ParamStatement(0, "SELECT COALESCE(MAX(sort) + 1, 0) FROM run_my_workout WHERE del = 0", emptyList()), true, false) as Int
+        performRead(ParamStatement(0, "SELECT COALESCE(MAX(sort) + 1, 0) FROM run_my_workout WHERE del = 0", emptyList())) as Int
 
     /** Writes each stored item's list position, phase and seconds, marking it for sync. */
     suspend fun replaceItems(items: List<app.sync3.MyWorkoutItem>) {
         // Each item is written in its own performSuspending call, so if one call throws, the items
         // before it stay written and the later ones are not attempted.
         items.forEachIndexed { index, item ->
-            Checks.performSuspending(database, WorkoutItemUpdate(index, item.phase.programIndex, item.seconds, 0, item.dbId), false, true)
+            performWrite(WorkoutItemUpdate(index, item.phase.programIndex, item.seconds, 0, item.dbId))
         }
     }
+
+    /**
+     * Runs one read-only action outside a transaction. The caller casts the result to the type its
+     * action returns.
+     */
+    private suspend fun performRead(action: (SQLiteConnection) -> Any?): Any? =
+        Checks.performSuspending(database, action, true, false)
+
+    /**
+     * Runs one writing action in a transaction of its own. Two calls are two separate writes.
+     */
+    private suspend fun performWrite(action: (SQLiteConnection) -> Any?): Any? =
+        Checks.performSuspending(database, action, false, true)
 
     /**
      * Columns are found by name, so the column order of SELECT * does not matter. sort and del are
@@ -88,15 +101,15 @@
 
     public suspend fun syncStatIds(newId: Long) {
         // Action 9 runs before action 8, both with the same id, as two separate write calls.
-        Checks.performSuspending(database, RunDatabaseAction(9, newId), false, true)
-        Checks.performSuspending(database, RunDatabaseAction(8, newId), false, true)
+        performWrite(RunDatabaseAction(9, newId))
+        performWrite(RunDatabaseAction(8, newId))
     }
 
     public suspend fun syncIdList(syncedIds: List<Long>) {
         // Each id is passed together with its list position. For example, [30, 12] sends (0, 30)
         // and then (1, 12).
         syncedIds.forEachIndexed { index, id ->
-            Checks.performSuspending(database, WorkoutSortAction(index, 0, id), false, true)
+            performWrite(WorkoutSortAction(index, 0, id))
         }
     }
 
@@ -110,36 +123,26 @@
         // A workoutId above 0 updates that workout. Zero or a negative value inserts a new one,
         // whose name is date and whose sort holds durationMinutes.
         val savedWorkoutId = if (workoutId > 0) {
-            Checks.performSuspending(database, WorkoutNameUpdate(date, timestamp, workoutId, durationMinutes), false, true)
+            performWrite(WorkoutNameUpdate(date, timestamp, workoutId, durationMinutes))
             workoutId
         } else {
             (
-                Checks.performSuspending(
-                    database,
-                    { c: SQLiteConnection ->
-                        channelZero.insertAndReturnId(
-                            c,
-                            RunMyWorkoutEntity(
-                                name = date,
-                                sort = durationMinutes,
-                                tsCreate = timestamp,
-                                tsUpdate = timestamp,
-                            ),
-                        )
-                    },
-                    false,
-                    true,
-                ) as Number
+                performWrite { c ->
+                    channelZero.insertAndReturnId(
+                        c,
+                        RunMyWorkoutEntity(
+                            name = date,
+                            sort = durationMinutes,
+                            tsCreate = timestamp,
+                            tsUpdate = timestamp,
+                        ),
+                    )
+                } as Number
             ).toLong()
         }
 
         // Read-only query, run outside a transaction.
-        val existingItems = Checks.performSuspending(
-            database,
-            RunDatabaseAction(7, savedWorkoutId),
-            true,
-            false,
-        ) as List<MyWorkoutItem>
+        val existingItems = performRead(RunDatabaseAction(7, savedWorkoutId)) as List<MyWorkoutItem>
 
         // Positions are paired with stored rows. With 3 stored and 5 new items, positions 0 to 2
         // update and 3 to 4 insert. With 5 stored and 3 new, positions 0 to 2 update and the
@@ -154,8 +157,7 @@
                     existing.secondTask == items[index].seconds
                 // The stored row keeps its id. Only its position, tip, seconds and the sameTask
                 // flag are passed.
-                Checks.performSuspending(
-                    database,
+                performWrite(
                     WorkoutItemUpdate(
                         index,
                         items[index].tip,
@@ -163,23 +165,16 @@
                         if (sameTask) 1 else 0,
                         existing.id,
                     ),
-                    false,
-                    true,
                 )
             } else {
                 // Positions beyond the stored rows insert a new row, with the position as
                 // pos.
-                Checks.performSuspending(
-                    database,
-                    { c: SQLiteConnection ->
-                        channelOne.insertAndReturnId(
-                            c,
-                            MyWorkoutItem(savedWorkoutId, index, items[index].tip, items[index].seconds, 0, 0L, 0L, 0),
-                        )
-                    },
-                    false,
-                    true,
-                )
+                performWrite { c ->
+                    channelOne.insertAndReturnId(
+                        c,
+                        MyWorkoutItem(savedWorkoutId, index, items[index].tip, items[index].seconds, 0, 0L, 0L, 0),
+                    )
+                }
             }
             index += 1
         }
@@ -188,7 +183,7 @@
         for (extra in existingItems.drop(items.size)) {
             // Action 10 runs once for each stored row that no new item reached, one write call per
             // row.
-            Checks.performSuspending(database, RunDatabaseAction(10, extra.id), false, true)
+            performWrite(RunDatabaseAction(10, extra.id))
         }
 
         // The returned id is either the given one or the newly inserted one, so the caller always
